Custom fields backed by some Docket field types do not work properly. An `int` or `char` field is never stored on the Docket: every keystroke fails to convert and the Docket keeps its old value, while the list entry still saves the text. A `float` field shows a keyboard with no decimal point. No numeric field lets the user type a minus sign.

Every primitive numeric and `char` field should be written to the Docket. Floating-point fields of either width should accept decimals, and numeric fields should accept negative values.

The adapter chooses an input type for each row from the simple name of the Docket field's type. "String" gives text input. "Double", compared case-insensitively so that both the wrapper and the primitive match, gives number input with the decimal flag. Everything else gets plain `TYPE_CLASS_NUMBER`. A `float` or `Float` field therefore lands in the whole-number branch and has no decimal point key. No branch sets `TYPE_NUMBER_FLAG_SIGNED`, so a negative value cannot be typed into any numeric row.

The watcher has a deeper gap. To give `castDynamicClass` a class with a String constructor, it builds a wrapper name by capitalising the primitive's simple name. That works for `double`, `float`, `long`, `short`, `byte` and `boolean`, but not for `int`, which becomes "java.lang.Int", or `char`, which becomes "java.lang.Char". `Class.forName` fails for both, `castDynamicClass` prints the exception and returns null, and `field.set` with null on a primitive throws `IllegalArgumentException`. That exception is caught, so the Docket field never changes. Even with a correct mapping, `Character` has no String constructor, so the reflective route alone cannot handle `char`.

I will move the primitive-to-wrapper naming into one small helper. It returns `type.getName()` for non-primitives, maps `int` to java.lang.Integer and `char` to java.lang.Character explicitly, and keeps the capitalisation rule for the rest, where it is correct. The watcher calls this helper instead of building the name inline. The input-type choice then goes through a second helper that takes the field's class and reuses the wrapper name. That way the keyboard decision and the conversion decision agree on what the type is, and `double` and `Double` fall into one case without the case-insensitive trick.

I considered a full lookup table of all eight primitives, and also switching `castDynamicClass` to `valueOf` methods. The table repeats the names that capitalisation already gets right. `valueOf` would change how every existing field type is built. Keeping the constructor route and special-casing only the two names that differ touches the least behaviour. For `Character`, `castDynamicClass` gets an early branch: text of exactly one character becomes that character, and anything else gives null, the same as its other conversion failures. A primitive `char` field then keeps its old value through the existing catch, as the comment there already describes for empty numeric text.

The new input rule works like this. String and Character, wrapper or primitive, give `TYPE_CLASS_TEXT`. Double and Float give signed decimal number input. Any other type gives signed whole-number input. That covers Integer, Long, Short, Byte and anything unexpected, matching the old "any other type" fallback apart from the new signed flag. A `char` row moves from the number keyboard to text, because a single letter is the likely content. Plain `String` fields behave exactly as before.

Some examples. An `int` field where the user types "42" today yields type "java.lang.Int", a ClassNotFoundException, null, and an IllegalArgumentException on `field.set`. The Docket keeps 0 or whatever it held, while the entry persists "42". With the change, the type is java.lang.Integer, `new Integer("42")` gives 42, and the Docket field becomes 42. A `float` field today shows a keyboard without a decimal key, so "12.5" cannot be entered. With the change, the decimal flag is set, and "12.5" converts through java.lang.Float as it already would have. A `double` field given "-3" becomes reachable through the signed flag and converts to -3.0.

Empty text and partial input such as "-" still fail conversion and leave a primitive Docket field as it was. That is the existing behaviour for an empty primitive double, and the watcher comment stays accurate. The list entry still stores the raw text on every keystroke, and `updateCustomFields` is called exactly as before. The constructor and public methods keep their signatures, so the fragment that builds the adapter with a list and a Docket is unaffected. The comments around the input-type choice, the watcher's name building and `castDynamicClass`'s Javadoc need rewording to describe the new rules.

A test should bind a Docket with an `int` field and a `char` field, feed "42" and "x" through the watcher, and check that both arrive on the Docket. It should also check that "xy" leaves the `char` untouched. For input types, it should confirm that `float` and `Double` rows carry the decimal and signed flags, an `int` row carries only the signed flag, and a `String` row stays plain text.

@@ -110,15 +110,9 @@
             e.printStackTrace();
         }
 
-        // Simple names are compared case-insensitively. String gives text input, Double or double
-        // gives decimal numeric input, and any other type gives whole-number input.
-        if (!field.getType().getSimpleName().equalsIgnoreCase("String")) {
-            viewHolder.editTextValue.setInputType(field.getType().getSimpleName().equalsIgnoreCase("Double")
-                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    : InputType.TYPE_CLASS_NUMBER);
-        } else {
-            viewHolder.editTextValue.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        // String and char fields give text input; numeric fields give signed numeric input, with a
+        // decimal point allowed for float and double.
+        viewHolder.editTextValue.setInputType(inputTypeFor(field.getType()));
 
         // A Docket with no number yet shows blank values and clears the value stored in the entry;
         // otherwise the stored value is shown.
@@ -155,17 +149,9 @@
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 }
-                String type = null;
-                // A primitive type name is turned into a wrapper class name by capitalising its
-                // first letter, e.g. double becomes java.lang.Double, so that castDynamicClass can
-                // look up a String constructor.
-                if (field.getType().isPrimitive()) {
-                    String Inttype = field.getType().getSimpleName().substring(0, 1).toUpperCase()
-                            + field.getType().getSimpleName().substring(1);
-                    type = "java.lang." + Inttype;
-                } else {
-                    type = field.getType().getName();
-                }
+                // A primitive type is mapped to its wrapper class name so that castDynamicClass
+                // can build a value from the text.
+                String type = wrapperClassName(field.getType());
                 try {
                     // castDynamicClass returns null when conversion fails, e.g. empty text for a
                     // Double field. A null sent to a primitive field raises
@@ -189,9 +175,13 @@
     /**
      * Builds a value by calling the class's public constructor that takes one String, e.g.
      * ("java.lang.Double", "12.5") gives 12.5. Any failure, such as an unknown class, a missing
-     * constructor or unparsable text, is printed and yields null.
+     * constructor or unparsable text, is printed and yields null. java.lang.Character has no such
+     * constructor, so it is built from text of exactly one character and yields null otherwise.
      */
     public Object castDynamicClass(String clsName, String stringValue) {
+        if (clsName.equals("java.lang.Character")) {
+            return stringValue.length() == 1 ? Character.valueOf(stringValue.charAt(0)) : null;
+        }
         Object value = null;
         try {
             Class<?> aClass = Class.forName(clsName);
@@ -204,6 +194,41 @@
     }
 
     /**
+     * Gives the wrapper class name for a primitive type and the class's own name otherwise.
+     */
+    private String wrapperClassName(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type.getName();
+        }
+        if (type == int.class) {
+            return "java.lang.Integer";
+        }
+        if (type == char.class) {
+            return "java.lang.Character";
+        }
+        // The remaining primitives match their wrapper's name apart from the first letter, e.g.
+        // double becomes java.lang.Double.
+        String simpleName = type.getSimpleName();
+        return "java.lang." + simpleName.substring(0, 1).toUpperCase() + simpleName.substring(1);
+    }
+
+    /**
+     * Picks the input type for a Docket field type. String and char give text input, float and
+     * double give signed decimal input, and any other type gives signed whole-number input.
+     */
+    private int inputTypeFor(Class<?> type) {
+        String name = wrapperClassName(type);
+        if (name.equals("java.lang.String") || name.equals("java.lang.Character")) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        if (name.equals("java.lang.Double") || name.equals("java.lang.Float")) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return inputType;
+    }
+
+    /**
      * Holds a row's views and its current watcher, so that a recycled row can detach the watcher
      * left from its previous binding.
      */
